Season details params for League of Legends can only collect sections, never give one back. Once everything has been requested, a caller who wants all but the fixture, for example, has to abandon that approach and spell out every other section by hand, and that list silently goes stale when a new section appears. Let callers withdraw sections they have already asked for, either several at once or one at a time, in the same chained style. A withdrawn section must look exactly as if it had never been requested, and existing calls must keep giving the same result.

Today this class is strictly additive. Every method that touches params does so with put and the value true: all() loops over Property.values(), includeProperties loops over what it is handed, and the single-section methods each store one name. The comment on the field says as much, stating that the map only ever gains keys. Nothing here offers the reverse step, so a request made earlier in a chain is final as far as the class's own methods go.

That hurts most together with all(). It is the shortest way to ask for a full season, and the program's season loader uses exactly that form for League of Legends. Someone who wants nearly everything cannot start from it, though. They have to name each wanted section through includeProperties or the individual methods. That works, but it expresses the wish backwards, and if Property ever gains a constant, all() picks it up while the hand-written list does not.

There is a way round it already, because getParams returns the live map and a caller can remove a key from it directly. I don't want to recommend that. It makes the caller depend on the key being the constant's name, a misspelt string is ignored without complaint, and it breaks the chain because remove on a map does not return the params object. The knowledge of how a section becomes a key belongs in this class, next to the code that writes it.

So I add excludeProperties as the counterpart of includeProperties, plus one exclude method next to each single-section include method. The names mirror the existing ones so that nobody has to learn a second vocabulary. I could stop at the varargs method, but the class already offers both styles for asking, and offering only one for withdrawing would be a gap people run into straight away.

The main decision is what withdrawing does to the map. Writing false under the key would keep a record of the refusal, but it introduces a value this class never writes at present. Whatever reads these maps may well test for the presence of a key rather than its value, in which case false would still count as a request. Removing the key avoids the question: the map goes back to the state it has when the section was never asked for, which any reader already has to cope with.

Take a fresh instance on which all() is called and the fixture is then unwanted. Under the present lines the map ends with 5 keys, Fixture among them, each mapped to true, and no method of the class brings that number down. With the new method, all().excludeProperties(Property.Fixture) leaves 4 keys, all still true, and Fixture is absent. Calling all().excludeFixture() gives the same map.

A second example concerns order. If a caller writes includeTeams().excludeTeams(), the map ends empty; if they write excludeTeams().includeTeams(), the first call finds nothing to remove and the map ends with Teams mapped to true. The last call wins. I prefer this to remembering exclusions, because a remembered exclusion would need a second collection and would make a later include call appear to do nothing. It also means that all() after a withdrawal brings the section back, which I state in the comment inside that method.

The edge cases follow from the map and the loop. Removing a key that is not there is harmless, so withdrawing an unrequested section changes nothing. Passing no arguments to excludeProperties runs the loop zero times. A null array or a null element throws NullPointerException, just as in includeProperties, and with a null in the middle, the sections before it are already withdrawn when the exception comes. I keep that parallel rather than inventing a stricter rule for one of the two methods.

RankingTables and LiveRankingTables deserve a word, since their names are close enough to suggest that one covers the other. They are separate keys, and each exclude method removes only its own. After all().excludeRankingTables(), the map still holds LiveRankingTables. I say so in the Javadoc on both methods, because someone trying to drop every kind of table could easily assume one call is enough.

Some existing comments have to move with the behaviour. The header says that later requests show up through a map already handed out; since the getters expose the live maps, a later withdrawal shows up there too, and a holder of that map can now see a key disappear. The note on params claims that it only ever gains keys, which stops being true. It should say instead that this class writes no value but true, and that a withdrawn section has no key.

For existing callers nothing shifts. The statements that store keys stay as they are, the signatures of the include methods and all() are untouched, and no key is removed unless one of the new methods is called. A plain all() in the season loader therefore still yields every section. The constant names remain the key strings, both for writing and for removing, so the two sides cannot drift apart.

A test should pin down that all() followed by each single exclusion leaves the other four keys with the value true and the withdrawn key absent, checked with containsKey rather than get, so that a stored false or null would fail. It should also cover several sections in one excludeProperties call, withdrawal from a fresh instance, including again after withdrawing, and the null element. One more case worth having takes the map from getParams first, withdraws afterwards, and checks that the key is gone from the map already held.

@@ -1,7 +1,8 @@
 /*
  * Records, through chained calls, which optional parts of a League of Legends season details
- * result are wanted. Each request maps a Property constant's name to true, and the getters expose
- * the live maps, so any later request is visible through a map already handed out.
+ * result are wanted. Each request maps a Property constant's name to true, each withdrawal removes
+ * that name again, and the getters expose the live maps, so any later request or withdrawal is
+ * visible through a map already handed out.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -19,7 +20,8 @@
         implements DetailsParams<LeagueOfLegendsSeasonDetails> {
 
     /**
-     * Only ever gains keys with the value true; duplicates overwrite with the same value.
+     * This class writes no value but true; duplicates overwrite with the same value, and a
+     * withdrawn section has no key at all.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -43,7 +45,8 @@
     }
 
     public LeagueOfLegendsSeasonDetailsParams all() {
-        // A fresh instance ends with 5 keys; keys already present are simply set to true again.
+        // A fresh instance ends with 5 keys; keys already present are simply set to true again,
+        // and sections withdrawn earlier come back.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
@@ -55,6 +58,20 @@
         // NullPointerException.
         for (Property property : properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraw the given sections, so that all().excludeProperties(Property.Fixture) asks for
+     * everything but the fixture. A section that was not requested stays that way, and a later
+     * request brings a withdrawn section back.
+     */
+    public LeagueOfLegendsSeasonDetailsParams excludeProperties(Property... properties) {
+        // As in includeProperties, no arguments change nothing and a null array or element
+        // throws NullPointerException.
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Withdraw Ranking tables data. Live Ranking Table data is not affected.
+     */
+    public LeagueOfLegendsSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    /**
      * Expand Live Ranking Table data.
      */
     public LeagueOfLegendsSeasonDetailsParams includeLiveRankingTables() {
@@ -89,10 +114,26 @@
     }
 
     /**
+     * Withdraw Live Ranking Table data. Ranking tables data is not affected.
+     */
+    public LeagueOfLegendsSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    /**
      * Expand Cup Rosters data for the season.
      */
     public LeagueOfLegendsSeasonDetailsParams includeCupRosters() {
         params.put(Property.CupRosters.name(), true);
+        return this;
+    }
+
+    /**
+     * Withdraw Cup Rosters data for the season.
+     */
+    public LeagueOfLegendsSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
         return this;
     }
 
@@ -107,10 +148,26 @@
     }
 
     /**
+     * Withdraw Teams data for the season.
+     */
+    public LeagueOfLegendsSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Expand Fixture data for the season.
      */
     public LeagueOfLegendsSeasonDetailsParams includeFixture() {
         params.put(Property.Fixture.name(), true);
         return this;
     }
+
+    /**
+     * Withdraw Fixture data for the season.
+     */
+    public LeagueOfLegendsSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
 }
